The register builds its two fallback load-hint pages, error and loading, with near-identical code. Each view getter repeats the same "ask the host builder, else build the default" step. Every default page spells out full-size and wrap-content layout parameters by hand and wires an image id the same way. The two default-style checks also repeat one test. Any change to how fallbacks are chosen or built has to be made twice and can drift. The duplication should be folded together, and callers must get exactly the same views, ids and style answers as today.

Today the register answers two questions for each of its pages. Which view should the page use? Does the SDK default style apply? For the view, getErrorView and getLoadingView each call hostView with their own LoadHintType. Each tests the result for null and returns it if the host built something. Otherwise each builds a default page inline. The error default is a vertical, centered LinearLayout holding an ImageView with id R.id.iv and a centered TextView with id R.id.tv_tryagain. The loading default is a FrameLayout holding an ImageView with id R.id.iv_progress, centered through its FrameLayout.LayoutParams.

The duplication sits in three layers. First, the "host view or default" decision appears twice, once per getter. Second, inside the default pages the same constructions recur. There is `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` on each root, wrap-content pairs written out in full three times, and the "new ImageView, setId" pair twice. Third, isDefaultErrorStyle and isDefaultLoadingStyle each contain the same `resGenerateListener == null` test. The comment on the loading one already says it uses the same test as the error style, but nothing in the code makes that link.

The cost is a future one. Suppose someone changes how the fallback is chosen, for instance what counts as the host declining to build a page. They must remember to do it in both getters. Suppose the default style test ever grows a second condition. The two methods would need to be changed in lockstep, or the error and loading pages would disagree about whether they are styled by default.

I want one private path that resolves a page view for a given hint type. It reads the builder once into a local, asks it for a view, and falls back to a default builder chosen by the hint type. getErrorView and getLoadingView then become one-line delegations with LoadHintType.ERROR and LoadHintType.LOADING. The existing comment in getErrorView about falling back when the builder returns null stays where it is, because it is still true of the delegation.

The two default pages move into their own private static builders, buildDefaultErrorView and buildDefaultLoadingView. Their shared plumbing becomes two small helpers. fillParent gives a root group match-parent layout parameters and returns it typed, so `fillParent(new FrameLayout(context))` still yields a FrameLayout. newImage creates an ImageView and assigns an id. Two private constants, MATCH and WRAP, shorten the repeated ViewGroup.LayoutParams constants, which keeps the addView calls on readable lines. The comment explaining that the default error page lays out an empty image and text, and sets no picture or text, moves with the code it describes.

The local-read guard from hostView survives inside the resolver, with the same reasoning in its doc comment. I considered keeping hostView and adding the fallback in a second helper. That would keep two private methods where one expresses the whole rule, so I fold hostView into the resolver. layoutId keeps its own local read, because it answers a different question with a different fallback, 0.

The resolver picks the default by `hintType == LoadHintType.ERROR`, and every other value goes to the loading default. I prefer this to a switch. It is private and only ever called with ERROR or LOADING, so the two-way choice covers every real call. A switch would add a default branch whose behaviour nobody relies on. The public getters still carry the hint type explicitly, so nobody outside can pass something else.

For the style check I add a private isDefaultStyle holding the single null test and the comment saying the SDK style applies when the host builds no pages of its own. Both public methods return it. I keep both public methods rather than collapsing them. ErrorCallback calls isDefaultErrorStyle and LoadingCallback calls isDefaultLoadingStyle, so those names must stay. Keeping them distinct also leaves room for the two styles to diverge later without touching callers.

On edge cases, behaviour must be identical. Take the case where no builder is set. Today getErrorView(ctx, pageType) finds hostView null. It returns a match-parent LinearLayout, vertical and centered, with a wrap-content ImageView R.id.iv and a wrap-content, centered TextView R.id.tv_tryagain, and isDefaultErrorStyle returns true. Under the new lines the resolver reads null, calls buildDefaultErrorView, and returns a LinearLayout with the same orientation, gravity, root parameters and two children under the same ids in the same order. isDefaultStyle still returns true.

Now take a builder that returns null for LOADING. Today getLoadingView returns a match-parent FrameLayout with an ImageView R.id.iv_progress, wrap-content and Gravity.CENTER, while isDefaultLoadingStyle returns false because the builder exists. Under the new lines the resolver gets null from the builder, takes the loading default, and isDefaultStyle still returns false. That mismatch, a default-looking page that is reported as non-default, is intended and already documented, so I leave it exactly as it is.

One ordering detail differs. In the error default, the root layout parameters are now set before orientation and gravity rather than after. All three calls act on a detached LinearLayout before any child is added, so the order has no observable effect. The loading default's parameters are likewise set at construction, before the image is added, which is what happens today too.

Nothing else needs to follow. The public signatures of getErrorView, getLoadingView, isDefaultErrorStyle and isDefaultLoadingStyle are unchanged, and so are their return types. getErrorLayoutId and getLoadingLayoutId are untouched, and the comment on getErrorLayoutId that 0 means the page is built by getErrorView still holds. No new imports are needed. Gravity, ViewGroup, FrameLayout, ImageView, LinearLayout and TextView are all already imported, and the helpers use nothing that is not already imported.

A test should pin the default pages down by structure. With no builder, getErrorView should return a LinearLayout whose child 0 is an ImageView with id R.id.iv and child 1 a TextView with id R.id.tv_tryagain, and whose own layout params are match-parent both ways. getLoadingView should return a FrameLayout with a single ImageView R.id.iv_progress whose params have Gravity.CENTER. A builder that returns a custom view must see that exact instance come back for both hint types. A builder that returns null must produce the defaults while both style checks report false.

@@ -56,6 +56,12 @@
      */
     private OnLoadHintResGenerateListener resGenerateListener;
 
+    /**
+     * Short names for the layout sizes the default pages use.
+     */
+    private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private LoadHintListenerRegister() {
     }
 
@@ -138,11 +144,8 @@
         resGenerateListener = null;
     }
 
-    /**
-     * The SDK style applies when the host builds no pages of its own.
-     */
     public boolean isDefaultErrorStyle() {
-        return resGenerateListener == null;
+        return isDefaultStyle();
     }
 
     /**
@@ -150,6 +153,13 @@
      * null for one of them.
      */
     public boolean isDefaultLoadingStyle() {
+        return isDefaultStyle();
+    }
+
+    /**
+     * The SDK style applies when the host builds no pages of its own.
+     */
+    private boolean isDefaultStyle() {
         return resGenerateListener == null;
     }
 
@@ -179,46 +189,62 @@
         // Falls back to the default page when there is no builder or the builder returns null.
         // Example: a builder that returns null for ERROR gets this default page, while
         // isDefaultErrorStyle still reports false.
-        View view = hostView(context, pageType, LoadHintType.ERROR);
+        return resolveView(context, pageType, LoadHintType.ERROR);
+    }
+
+    /**
+     * The host's view when it builds one, else the SDK default: a centered progress image
+     * (R.id.iv_progress).
+     */
+    public View getLoadingView(Context context, LoadHintPageType pageType) {
+        return resolveView(context, pageType, LoadHintType.LOADING);
+    }
+
+    /**
+     * Asks the host builder first and falls back to the SDK default page for the hint type. The
+     * field is read once into a local, as in layoutId, so a concurrent removeResGenerateListener
+     * cannot cause a NullPointerException.
+     */
+    private View resolveView(Context context, LoadHintPageType pageType, LoadHintType hintType) {
+        OnLoadHintResGenerateListener l = resGenerateListener;
+        View view = l == null ? null : l.getView(context, pageType, hintType);
         if (view != null) {
             return view;
         }
-        // The default page only lays out an empty image and text under the ids that callers look
-        // up; no picture or text is set here.
-        LinearLayout layout = new LinearLayout(context);
+        return hintType == LoadHintType.ERROR ? buildDefaultErrorView(context) : buildDefaultLoadingView(context);
+    }
+
+    /**
+     * The default error page only lays out an empty image and text under the ids that callers
+     * look up; no picture or text is set here.
+     */
+    private static View buildDefaultErrorView(Context context) {
+        LinearLayout layout = fillParent(new LinearLayout(context));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView iv = new ImageView(context);
-        iv.setId(R.id.iv);
-        layout.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(newImage(context, R.id.iv), new LinearLayout.LayoutParams(WRAP, WRAP));
         TextView tv = new TextView(context);
         tv.setId(R.id.tv_tryagain);
         tv.setGravity(Gravity.CENTER);
-        layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(tv, new LinearLayout.LayoutParams(WRAP, WRAP));
         return layout;
     }
 
-    /**
-     * The host's view when it builds one, else the SDK default: a centered progress image
-     * (R.id.iv_progress).
-     */
-    public View getLoadingView(Context context, LoadHintPageType pageType) {
-        View view = hostView(context, pageType, LoadHintType.LOADING);
-        if (view != null) {
-            return view;
-        }
-        FrameLayout layout = new FrameLayout(context);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    private static View buildDefaultLoadingView(Context context) {
+        FrameLayout layout = fillParent(new FrameLayout(context));
+        layout.addView(newImage(context, R.id.iv_progress), new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER));
+        return layout;
+    }
+
+    private static <T extends ViewGroup> T fillParent(T page) {
+        page.setLayoutParams(new ViewGroup.LayoutParams(MATCH, MATCH));
+        return page;
+    }
+
+    private static ImageView newImage(Context context, int id) {
         ImageView iv = new ImageView(context);
-        iv.setId(R.id.iv_progress);
-        layout.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return layout;
-    }
-
-    private View hostView(Context context, LoadHintPageType pageType, LoadHintType hintType) {
-        OnLoadHintResGenerateListener l = resGenerateListener;
-        return l == null ? null : l.getView(context, pageType, hintType);
+        iv.setId(id);
+        return iv;
     }
 
     /**
